An accounting-note item silently loses four values that callers hand to it: the ST base reduction, the FCP ST percentage, the retained FCP ST percentage and the term-price service fee. The calls succeed, yet the reduction always reads back as zero, the fee always reads back as null, and the two percentages never reach the item. Tax figures built from the item can therefore be wrong without any error. Each value should be kept and returned once set. An item where nothing was set should read as it does today, and a null reduction should still read as zero.

The item accepts four values through its overriding setters and then forgets them. The bodies of setPercentualFcpSt, setPercentualFcpStRet and setValorTaxaServicoPrazo are empty, and setReducaoBCIcmsST holds only a TODO comment. Nothing signals the loss: the caller gets a normal return and has every reason to believe the item now carries the figure.

The getters confirm it for two of the values. getReducaoBCIcmsST returns BigDecimal.ZERO whatever happened before, and getValorTaxaServicoPrazo returns null with a note that the field still has to be mapped. A constant zero for the reduction is the more deceptive of the two, because zero is a legitimate percentage: code that reads it cannot tell "no reduction" from "a reduction was supplied and dropped", and would probably work from the full base.

The two FCP percentages have a slightly different cause. The item already holds percentualFcpST and percentualFcpSTRet, but the setters spelled with "St" never touch them. So for these I need no new state, only an assignment to the fields that are already there. Adding a second pair of fields for the other spelling would be worse, since one item could then carry two conflicting percentages for the same tax. The reduction and the fee have nowhere to live, so each gets a private BigDecimal field, percentualRedBCIcmsST and valorTaxaServicoPrazo. The first name follows the hint in the TODO, adjusted to the usual field spelling.

Some concrete values show the effect. With setReducaoBCIcmsST given 30, getReducaoBCIcmsST answers 0 today and will answer 30. With setValorTaxaServicoPrazo given 4.50, getValorTaxaServicoPrazo answers null today and will answer 4.50. With setPercentualFcpSt given 2, percentualFcpST is left as it was today, and will hold 2 afterwards.

Defaults deserve care, because most items probably never receive some of these values. The reduction field starts at BigDecimal.ZERO and the fee field starts unset, so an untouched item gives the same zero and the same null as now. A null reduction is the awkward case: today the getter answers zero even after a null argument, and a plain field read would begin returning null to code that has never had to expect it. I therefore pass the field through NumberHelper.zeroIfNull in the getter, which keeps that promise. The fee needs no such step, as null is already what its readers get.

For the FCP setters I assign the argument as it comes, null included. The consequence is that passing null clears a percentage that was there before, where today it would survive by accident. That is what a setter should do, but any calculation that calls these setters should be checked for passing null when it merely has nothing to say. I considered ignoring null, but then a percentage could never be cleared by this route, and the setters would remain partly silent.

The comment above the reduction getter says the value is always zero and the argument is discarded, which stops being true, so it has to describe the stored value and the null case instead. The TODO remarks in the reduction pair and on the fee getter go too, since the work they ask for is done. Storage is a separate matter: I am only making the object remember what it is told, and whether the two new fields are also saved with the note depends on a mapping that still has to be checked. If they are not, a reloaded item falls back to zero and null, as it reads now.

A test should set each of the four values on a fresh item and read it back, using distinct numbers for the two FCP percentages so that a swapped assignment is caught. It should also pin the untouched item, zero for the reduction and null for the fee, and the null reduction that reads as zero. Finally, it should set the ST percentage alone and confirm that the retained one does not move.

@@ -137,6 +137,13 @@
 	private BigDecimal valorIpiDevolvido = BigDecimal.ZERO;
 	
 	private BigDecimal valorTaxaServico = BigDecimal.ZERO;
+	/**
+	 * Starts as null, so callers must handle null until a value is set.
+	 */
+	private BigDecimal valorTaxaServicoPrazo;
+	
+	// Reducao da base de calculo do ICMS ST
+	private BigDecimal percentualRedBCIcmsST = BigDecimal.ZERO;
 	
 	/**
 	 * The length of the benefit code is checked by the validator, not by the setter. The message
@@ -985,16 +992,20 @@
 		return (ItemNotaContabil) super.clone();
 	}
 	/**
-	 * The ST base reduction is always reported as zero. The matching setter discards its argument.
+	 * The ST base reduction percentage. It is zero until a value is set, and a null value is also
+	 * reported as zero.
+	 * @return the percentualRedBCIcmsST
 	 */
 	@Override
 	public BigDecimal getReducaoBCIcmsST() {
-		//TODO usar percentualRedBCICMSST
-		return BigDecimal.ZERO;
-	}
+		return NumberHelper.zeroIfNull(percentualRedBCIcmsST);
+	}
+	/**
+	 * @param reducaoBCIcmsST the percentualRedBCIcmsST to set
+	 */
 	@Override
 	public void setReducaoBCIcmsST(BigDecimal reducaoBCIcmsST) {
-		//TODO usar percentualRedBCICMSST
+		this.percentualRedBCIcmsST = reducaoBCIcmsST;
 	}
 	/**
 	 * @return the aliquotaIpiDevolvido
@@ -1224,13 +1235,21 @@
 	public BigDecimal getValorTotalOutros() {
 		return null; //TODO: atualmente não é utilizado
 	}
+	/**
+	 * Stores into the same field as setPercentualFcpST.
+	 * @param percentualFcpSt the percentualFcpST to set
+	 */
 	@Override
 	public void setPercentualFcpSt(BigDecimal percentualFcpSt) {
-		
-	}
+		this.percentualFcpST = percentualFcpSt;
+	}
+	/**
+	 * Stores into the same field as setPercentualFcpSTRet.
+	 * @param percentualFcpStRet the percentualFcpSTRet to set
+	 */
 	@Override
 	public void setPercentualFcpStRet(BigDecimal percentualFcpStRet) {
-		
+		this.percentualFcpSTRet = percentualFcpStRet;
 	}
 	
 	/* Campos Médicos !! */
@@ -1266,13 +1285,19 @@
 	public void setValorDescontoPrazo(BigDecimal valorDescontoPrazo) {
 		this.valorDescontoPrazo = valorDescontoPrazo;
 	}
+	/**
+	 * @return the valorTaxaServicoPrazo
+	 */
 	@Override
 	public BigDecimal getValorTaxaServicoPrazo() {
-		return null; //TODO: mapear este campo
-	}
+		return valorTaxaServicoPrazo;
+	}
+	/**
+	 * @param valorTaxaServicoPrazo the valorTaxaServicoPrazo to set
+	 */
 	@Override
 	public void setValorTaxaServicoPrazo(BigDecimal valorTaxaServicoPrazo) {
-		
+		this.valorTaxaServicoPrazo = valorTaxaServicoPrazo;
 	}
 	
 }
